Building an acaoDTO with localizadores takes three steps today: create the wrapper, set it on the acao, then add to its list. Otherwise the caller gets a NullPointerException. Callers should be able to append a localizador to an acao directly.

The acao keeps its localizadores behind a nested `Localizadores` wrapper. The wrapper creates its own list the first time `getLocalizador()` is called, but the `localizadores` field on `AcaoDTO` starts out null and is only filled through `setLocalizadores` or directly by JAXB during unmarshalling. Code that builds an acao to send, rather than reading one that was unmarshalled, has to know this. On a fresh acao, `acao.getLocalizadores().getLocalizador().add(l)` throws a NullPointerException because `getLocalizadores()` returns null. The caller must first create the wrapper, either with `new AcaoDTO.Localizadores()` or through the ObjectFactory, then set it, and only then add.

I want a single method on `AcaoDTO` that appends one `LocalizadorDTO`. It creates the wrapper when none is present and reuses the existing one otherwise. I am not making `getLocalizadores()` lazy. The field comment relies on a null wrapper meaning the localizadores element is omitted, and readers of unmarshalled data probably check that null. A lazy getter would quietly add an empty element to any acao that was merely inspected. The new method keeps that distinction: the wrapper only appears when something is actually added. I am also not adding a setter for the list, because the wrapper deliberately exposes only the live list.

For example, on a new `AcaoDTO`, calling `addLocalizador(l)` once leaves `getLocalizadores()` non-null with a list of size 1 holding `l`. A second call reuses the same wrapper, and the size becomes 2. If a caller has already set a wrapper with `setLocalizadores`, the method appends to that wrapper's list instead of replacing it. Existing read paths such as `acao.getLocalizadores().getLocalizador().get(0)` behave exactly as before. A null argument is appended as-is, just as `getLocalizador().add(null)` would be today.

The field comment needs one more sentence: an acao built through the new method always writes the localizadores element. A test should pin down three things: wrapper creation on a fresh acao, reuse of the wrapper on a second call, and appending to a wrapper set earlier without replacing it.

@@ -48,7 +48,8 @@
     protected Integer exercicio;
     protected Integer identificadorUnico;
     // A null wrapper leaves out the localizadores element entirely. A wrapper that is set but
-    // holds an empty list still writes an empty localizadores element.
+    // holds an empty list still writes an empty localizadores element. addLocalizador creates the
+    // wrapper on demand, so an acao that received a localizador that way always writes the element.
     protected AcaoDTO.Localizadores localizadores;
 
     public String getCodigoAcao() {
@@ -131,6 +132,15 @@
         this.localizadores = value;
     }
 
+    // Appends a localizador to this acao. When no Localizadores wrapper is set yet, a new one is
+    // created and kept; otherwise the existing wrapper's live list is appended to.
+    public void addLocalizador(LocalizadorDTO value) {
+        if (localizadores == null) {
+            localizadores = new AcaoDTO.Localizadores();
+        }
+        localizadores.getLocalizador().add(value);
+    }
+
     // Wraps the repeated localizador elements. The empty type name makes it an anonymous complex
     // type nested inside acaoDTO.
     @XmlAccessorType(XmlAccessType.FIELD)
